The browse tests claim that a second tap on the filled basket icon removes the food from every basket list. They only check the name list and the image list, so a leftover calorie, fat or portion entry would go unnoticed. The food saved without an image is added to the basket but never removed. The tests should pin down full removal, for both foods.

In basketIconAddsAPortionAndRemovesTheFood, the food is first added at two portions. The test then checks six things: the tab screen back on top, the name list, the "310.0" calorie entry, the "2.0" portion entry, one entry in getBm, and the filled icon. After the second tap on sepeteekle, the comment says the food is removed "from every basket list". The assertions only cover getIsimVariable and getBm, plus the icon going back to iconbossepet. If removal dropped the name and the image but left getKaloriVariable, getYagVariable or getPorsiyon alone, the test would still pass. The basket would then hold calories for a food it no longer lists, and every later total would be wrong. So the check does not match its own comment.

The sharper check asserts that the calorie, fat and portion lists are empty as well. These are the getters the file already calls, so nothing outside the test changes. Emptiness alone does not catch a removal that leaves stale state behind, for example an index that still points at the old entry. So I also add the food again after removing it. With the icon empty, sepeteekle should open BesinEklePopup again, not act as a removal. Portion row 5 is one portion, so the basket should then hold exactly "Haşlanmış yumurta", "155.0" for calories and "1.0" for the portion, with one getBm entry and the filled icon. Today, a removal that skipped the calorie list would leave "310.0" behind. The re-add would then give ["310.0", "155.0"], and the new assertion fails on that. With a correct removal it gives ["155.0"].

I considered checking only the extra lists in the first test and leaving the imageless food alone. But aFoodWhoseImageDidNotDownloadOpensAndGoesInTheBasket is exactly the case where removal is most likely to go wrong. That food has an image row but no downloaded image, and getBm is asserted to hold one entry for it all the same. The image-list bookkeeping for such a food probably differs from the normal path. Removing it by a second tap and checking that every list is empty covers that path too. Before that tap, I first assert that the icon really turned into icondolusepet, since otherwise the tap would open the popup instead of removing.

For the imageless food I only check emptiness, not exact calorie strings. The food comes from BesinlerDataSourceTest.food with values I would have to assume. The name and entry-count checks already there stay as they are. No existing assertion is loosened. The re-add in the first test runs after the Locale-independent "310.0" check already passed, so the dot format of "155.0" rests on the same formatting that check relies on.

The comment before the second tap stays true and now matches what is asserted. I add short comments for the re-add step and for the imageless removal so the intent of each block is clear.

@@ -113,8 +113,21 @@
 		// opening the popup.
 		app.click(R.id.sepeteekle);
 		assertTrue(basket.getIsimVariable().isEmpty());
+		assertTrue(basket.getKaloriVariable().isEmpty());
+		assertTrue(basket.getYagVariable().isEmpty());
+		assertTrue(basket.getPorsiyon().isEmpty());
 		assertTrue(basket.getBm().isEmpty());
 		assertEquals(R.drawable.iconbossepet, basketIcon(app));
+		// With the basket empty again, the icon opens the popup once more and the food comes back
+		// as a single entry, with nothing left over from the removed portion.
+		app.click(R.id.sepeteekle);
+		assertTrue(app.top() instanceof BesinEklePopup);
+		app.row(R.id.porsiyonlist, 5, false);
+		assertEquals(Arrays.asList("Haşlanmış yumurta"), basket.getIsimVariable());
+		assertEquals(Arrays.asList("155.0"), basket.getKaloriVariable());
+		assertEquals(Arrays.asList("1.0"), basket.getPorsiyon());
+		assertEquals(1, basket.getBm().size());
+		assertEquals(R.drawable.icondolusepet, basketIcon(app));
 	}
 
 	@Test
@@ -142,6 +155,16 @@
 		MyApplication basket = (MyApplication) RuntimeEnvironment.getApplication();
 		assertEquals(Arrays.asList("Elma"), basket.getIsimVariable());
 		assertEquals(1, basket.getBm().size());
+		assertEquals(R.drawable.icondolusepet, basketIcon(app));
+		// The food without an image leaves the basket the same way: the filled icon removes it
+		// from every basket list.
+		app.click(R.id.sepeteekle);
+		assertTrue(basket.getIsimVariable().isEmpty());
+		assertTrue(basket.getKaloriVariable().isEmpty());
+		assertTrue(basket.getYagVariable().isEmpty());
+		assertTrue(basket.getPorsiyon().isEmpty());
+		assertTrue(basket.getBm().isEmpty());
+		assertEquals(R.drawable.iconbossepet, basketIcon(app));
 	}
 
 	@Test
